When a device's signal drops, pickStrongest can still rank it by an older, stronger reading from the last ten seconds and hand back its weak new result, even though another device is now stronger. Each device should compete only with its latest reading, so the choice reflects current signal strength.

pickStrongest appends every incoming result to scanResults, so a device that advertises often has several entries there at once. The strongest unexpired entry wins, and if it shares the new result's address, the new result is returned in its place. The ranking therefore uses one reading while the caller receives another. The swap at the end hides the stale object but does nothing about the stale RSSI that won the comparison.

Take device A at -50, then B at -65, then A again at -85, all within ten seconds. Today A's stored -50 wins, the addresses match, and the caller gets A at -85 although B is 20 dB stronger. If B is then heard again at -65, the old -50 entry still wins and is returned as it stands. With only the latest reading per device kept, the list holds A at -85 and B at -65, and B is returned in both cases.

Comparing the winner with the new result at the end would be too late, because the runner-up is already lost by then. I prefer to replace the device's entry before the ranking starts. The new result goes into the slot the old one held instead of the end of the list, so a repeat advertisement does not shuffle the order of devices, which could otherwise affect a choice between equal readings. A device not yet in the list still goes at the end. Once there is one entry per address, a winner with the new result's address is the new result itself, so the final swap has no work left and can go. The comments on the list and the method need to describe the new rule.

Expiry stays as it is, and null is still the answer when everything has expired. This takes arrival order as recency, which is probably right for scan callbacks. A test should pin down the A, B, A sequence above, a lone device whose signal falls and which must still be returned with its new reading, and the list size staying at one after repeated results from one address.

@@ -23,7 +23,8 @@
     };
     public LogSink logger;
     /**
-     * Shared across pickStrongest calls; an entry stays here until a later call finds it expired.
+     * Shared across pickStrongest calls; holds the latest result of each device until a later
+     * call replaces it or finds it expired.
      */
     public ArrayList<ScanResult> scanResults = new ArrayList<>();
     public final String tag = AbstractDecoder.class.getSimpleName();
@@ -185,13 +186,24 @@
 
     /**
      * Drops results older than ten seconds and returns the strongest remaining one,
-     * preferring the given result when it comes from the same device.
+     * counting only the latest result of each device.
      */
     public final ScanResult pickStrongest(ScanResult result) {
         ScanResult ret = null;
+        // An earlier result from the same device gives up its slot to the new one, so a device
+        // is never ranked by a reading it has since replaced.
+        String address = result.getDevice().getAddress();
+        int slot = 0;
+        while (slot < scanResults.size()
+                && !scanResults.get(slot).getDevice().getAddress().equals(address)) {
+            slot++;
+        }
+        if (slot < scanResults.size()) {
+            scanResults.remove(slot);
+        }
         // The new result joins the list before the loop, so it is compared with the stored ones;
         // when every entry has expired, including this one, the method returns null.
-        scanResults.add(result);
+        scanResults.add(slot, result);
         for (int i = 0; i < scanResults.size(); i++) {
             // Both values come from the elapsed-since-boot clock, so the difference is the
             // result's age.
@@ -208,13 +220,6 @@
                 ret = scanResults.get(i);
             }
         }
-        if (ret != null) {
-            // When the winner has the same device address as the new result, the object just
-            // passed in is returned instead of the stored one.
-            if (ret.getDevice().getAddress().equals(result.getDevice().getAddress())) {
-                ret = result;
-            }
-        }
         return ret;
     }
 }
